The notes screen's drawer button only ever opens the navigation drawer. If the drawer is already open, tapping the button does nothing at all, yet the tap still counts toward the 600 ms click guard. Users expect the same button to close the drawer it opened. The button should toggle: open the start drawer when it is closed, and close it when it is open.

For action 1 the listener first applies the shared 600 ms check and records the accepted click in `lastClick.b`. It then looks up the start-edge child with `findDrawer(fullDrawerLayout, 8388611)` and computes `open`. All of the real work sits inside `if (!open)`. That branch re-reads the binding, finds the drawer a second time, opens it, and paints the status bar with `R.color.nav_header`. When `open` is true the branch is skipped and the method returns. The comment above it says the click does nothing but still uses up the window. So the drawer button is one-way, and a tap on it while the drawer is showing is silently wasted.

The cleanest shape is to handle the open case first and return early. When `open` is true, the listener calls `fullDrawerLayout.closeDrawer(drawerView)`. `drawerView` cannot be null there, because `open` is only true when `drawerView != null`. The existing open path then runs unguarded, so the `if (!open)` block and its extra indentation go away. The second lookup, the status bar colouring and the `IllegalArgumentException` all stay exactly as they are.

I considered replacing `if (!open)` with an if/else. That keeps the deep nesting, and it leaves the throw as the last statement of one branch followed by a `return`. The early return reads better and matches how the other cases bail out. After the flattening the `if (activity != null)` block ends with the throw, and the `return` after that block is still reachable for a detached fragment. I also chose not to restore the status bar colour on close. The colour in use before the drawer opened is not known here. Whatever already resets it after a swipe-close probably covers a programmatic close too, but that still has to be checked. Writing a guessed colour from this listener could fight with that code.

The debounce behaviour does not change. A close is an accepted click and moves the mark, just as an open does. Suppose the mark is at 10,000 ms and the drawer is open. A tap at 10,300 is dropped both today and afterwards. A tap at 10,700 does nothing today apart from moving the mark to 10,700. With the toggle, that same tap moves the mark and closes the drawer. If the drawer is closed, a tap at 10,700 opens it and sets the `nav_header` colour, as it does now. A layout with no start-edge child still throws "No drawer view found with gravity LEFT". The other actions are untouched, so the more-options button wired with action 3 behaves as before.

The file header describes action 1 as opening the drawer, so it needs to mention the close as well. The comment above the branch also has to be rewritten, since the "does nothing" claim becomes false. A test should pin down three cases with the drawer in each state. Open-then-click should call `closeDrawer` and leave `openDrawer` unused. Closed-then-click should open and colour the status bar. A second click within 600 ms should do neither.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the notes screen whose action code selects one of four behaviours: 0 opens
- * search with type 0, 1 opens the navigation drawer, 2 goes to the calendar, and any other value
- * shows the more-options popup. Instances built with the same o_2 holder share its b field as the
+ * search with type 0, 1 opens the navigation drawer (or closes it when it is already open), 2 goes
+ * to the calendar, and any other value shows the more-options popup. Instances built with the same
+ * o_2 holder share its b field as the
  * last accepted click time. A fast click on any button wired to that holder is then dropped.
  * findDrawer does the edge-based drawer lookup that the drawer code below needs.
  */
@@ -97,27 +98,28 @@
                         // 8388611 is Gravity.START, so the drawer on the start edge is used.
                         View drawerView = findDrawer(fullDrawerLayout, 8388611);
                         boolean open = drawerView != null ? fullDrawerLayout.isDrawerOpen(drawerView) : false;
-                        // If the drawer is already open the click does nothing, but it has still
-                        // used up the 600 ms window.
-                        if (!open) {
-                            FullDrawerLayout fullDrawerLayout2 = (FullDrawerLayout) mainActivity.getBinding().drawerLayout;
-                            View drawerView2 = findDrawer(fullDrawerLayout2, 8388611);
-                            if (drawerView2 != null) {
-                                fullDrawerLayout2.openDrawer(drawerView2);
-                                Window window = mainActivity.getWindow();
-                                if (window != null) {
-                                    // The status bar takes the nav_header colour only when a
-                                    // window exists; the drawer opens either way.
-                                    window.setStatusBarColor(z0.a_2.getColor(mainActivity, R.color.nav_header));
-                                    return;
-                                }
+                        // A click while the drawer is open closes it again, so the button toggles
+                        // the drawer. The close uses up the 600 ms window just like an open.
+                        if (open) {
+                            fullDrawerLayout.closeDrawer(drawerView);
+                            return;
+                        }
+                        FullDrawerLayout fullDrawerLayout2 = (FullDrawerLayout) mainActivity.getBinding().drawerLayout;
+                        View drawerView2 = findDrawer(fullDrawerLayout2, 8388611);
+                        if (drawerView2 != null) {
+                            fullDrawerLayout2.openDrawer(drawerView2);
+                            Window window = mainActivity.getWindow();
+                            if (window != null) {
+                                // The status bar takes the nav_header colour only when a
+                                // window exists; the drawer opens either way.
+                                window.setStatusBarColor(z0.a_2.getColor(mainActivity, R.color.nav_header));
                                 return;
                             }
-                            // Reached only when no child sits on the start edge, so the layout
-                            // must contain a start drawer.
-                            throw new IllegalArgumentException("No drawer view found with gravity LEFT");
+                            return;
                         }
-                        return;
+                        // Reached only when no child sits on the start edge, so the layout
+                        // must contain a start drawer.
+                        throw new IllegalArgumentException("No drawer view found with gravity LEFT");
                     }
                     return;
                 }
